The contracts for the authorizer states repeat themselves. All five offline completion states declare the same online auth event property separately, and the on-hold, approved and declined fast contactless states each spell out their payload and the detached-from-reader flag again. Nothing in the types says these states belong together, and a change to one property has to be repeated by hand in every copy. Let each group of states take its common properties from one shared declaration. Existing state names, property names and types, and type checks on them must keep working, and implementing types should need no changes.

These interfaces are pure contracts: each names a state and lists the read-only properties that state carries. The repetition sits in two groups. OfflineAuthFinishing, OfflineParseOnlineAuthEventDone, OfflineAuthFinished, OfflineTxCompleted and OfflineTxCompleteFailed all declare onlineAuthEvent as List<ByteArray>. In the fast contactless group, isDetachedFromReader is declared four times, twice beside approvedPayload and twice beside declinedPayload.

The cost is not the typing but what the type system fails to record. The five offline properties agree only because somebody wrote the same line five times. If one of them became nullable or changed its element type, the other four would still compile, and the difference would surface only where some code handles several of these states. The comment above the contactless states already describes the pairing of a payload with isDetachedFromReader in words, which suggests that it is a real concept and deserves a declaration of its own.

For the offline group I want one parent contract, OfflineAuthEventHolder, which extends TransactionAuthorizerState and declares onlineAuthEvent. Four of the five states then have nothing of their own left and become bare interfaces. OfflineParseOnlineAuthEventDone keeps its nullable result, since no other offline state has it, and inherits the event bytes. Its comment about keeping the raw bytes when there is no receipt data remains true, because the property is still part of that contract.

The contactless group needs two levels. FastContactlessOutcome holds isDetachedFromReader, which all four outcome states share. FastContactlessApprovedOutcome and FastContactlessDeclinedOutcome extend it and add one payload each. FastContactlessApproveOnHold and FastContactlessApproved take the first, and the two declined states take the second. A single parent with both payloads would be shorter, but it would have to make them nullable and would lose the guarantee that an approved state always has an approved payload.

FastContactlessDisplayApprovedMessageFailed is the tempting odd one out. It has an approvedPayload but no isDetachedFromReader, so putting it under the approved contract would force every implementation to supply a flag it does not have today. It stays a direct child of TransactionAuthorizerState with its own property. I could add another parent holding only approvedPayload to remove that last repeated line, but a third layer for one property in one state makes the hierarchy harder to read than the repetition does. The comment should say why this state stays outside.

Compatibility is the main constraint. An implementing class that overrides onlineAuthEvent today overrides a member of OfflineTxCompleted; afterwards it overrides the same member, inherited by OfflineTxCompleted from its parent. The name, type and override modifier are unchanged, so the source compiles as it is. A class that implements two of these states at once is fine too, since both paths lead to the same abstract property. ReaderTransactionAuthorizer takes a TransactionAuthorizerState.Batch in onBatch, and DatecsReaderV2 checks for FastContactlessDisplayApprovedMessageFailed; both names keep their place and meaning.

Take a state object implementing OfflineTxCompleted whose onlineAuthEvent holds one array with the bytes 0x01 and 0x02. Under the present lines, a check against OfflineTxCompleted is true, a check against OfflineAuthFinished is false, and reading the property gives that one-element list. Under the new lines all three answers are identical, because the two states are still distinct types that merely share a parent. The only addition is that a check against OfflineAuthEventHolder is also true.

The contactless side works the same way. An object implementing FastContactlessDeclinedOnHold with isDetachedFromReader set to true still returns true for that flag and still exposes a non-null declinedPayload. It matches FastContactlessDeclinedOutcome and FastContactlessOutcome as well, but not FastContactlessDeclined, so held and final declines do not blur together. An object implementing FastContactlessDisplayApprovedMessageFailed matches none of the new contracts through that state, which is what I want.

The opening comment needs care. It says that a check for Authorizing matches every nested interface because each extends TransactionAuthorizerState. That remains true, but for the grouped states the link now runs through an intermediate contract, and the comment should say so. It should also mention where shared properties live, so that whoever adds another offline state extends the parent and does not copy the property once more. The contactless comment moves to the new top contract and is reworded to match the new structure.

There is no logic here to exercise, so the compiler does most of the checking: every reader's state classes have to build without changes. If a test is wanted, it should pin the type relations with small fake states: each offline state is an OfflineAuthEventHolder, an on-hold approval is not a FastContactlessApproved, and the display-failed state is not a FastContactlessOutcome. One thing still has to be checked, namely whether anything looks up these properties by reflection on the declaring interface. That is probably not the case, but it is the one kind of use that would notice where a property is declared.

@@ -3,8 +3,9 @@
  * results and possible approved or declined payloads, an offline completion path that carries the
  * online auth event bytes, and a fast contactless path whose approved or declined outcome can be
  * held. Each nested contract only lists read-only properties, so the implementing type supplies
- * all data. Because every nested interface extends TransactionAuthorizerState, a check for
- * Authorizing matches each of them.
+ * all data. Properties that a whole group of states shares are declared in a parent contract which
+ * those states extend. Because every nested interface extends TransactionAuthorizerState, directly
+ * or through such a parent, a check for Authorizing matches each of them.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -34,30 +35,29 @@
         val response: List<ByteArray>? get
     }
 
-    interface OfflineAuthFinishing : TransactionAuthorizerState {
+    /**
+     * Parent of all the offline completion states, each of which carries the online auth event
+     * bytes.
+     */
+    interface OfflineAuthEventHolder : TransactionAuthorizerState {
         val onlineAuthEvent: List<ByteArray>
     }
 
-    interface OfflineParseOnlineAuthEventDone : TransactionAuthorizerState {
+    interface OfflineAuthFinishing : OfflineAuthEventHolder
+
+    interface OfflineParseOnlineAuthEventDone : OfflineAuthEventHolder {
         /**
          * result is nullable, so parsing can yield no receipt data while the raw event bytes are
          * still kept.
          */
         val result: OfflineReceiptData?
-        val onlineAuthEvent: List<ByteArray>
     }
 
-    interface OfflineAuthFinished : TransactionAuthorizerState {
-        val onlineAuthEvent: List<ByteArray>
-    }
+    interface OfflineAuthFinished : OfflineAuthEventHolder
 
-    interface OfflineTxCompleted : TransactionAuthorizerState {
-        val onlineAuthEvent: List<ByteArray>
-    }
+    interface OfflineTxCompleted : OfflineAuthEventHolder
 
-    interface OfflineTxCompleteFailed : TransactionAuthorizerState {
-        val onlineAuthEvent: List<ByteArray>
-    }
+    interface OfflineTxCompleteFailed : OfflineAuthEventHolder
 
     interface BatchDone : TransactionAuthorizerState
 
@@ -67,29 +67,36 @@
 
     /**
      * The on-hold, approved and declined fast contactless states each pair one payload with
-     * isDetachedFromReader; the display-failed state keeps only the approved payload.
+     * isDetachedFromReader, through one of the two contracts below. The display-failed state keeps
+     * only the approved payload, so it stays outside this group.
      */
-    interface FastContactlessApproveOnHold : TransactionAuthorizerState {
-        val approvedPayload: TransactionApprovedPayload
+    interface FastContactlessOutcome : TransactionAuthorizerState {
         val isDetachedFromReader: Boolean
     }
 
-    interface FastContactlessDeclinedOnHold : TransactionAuthorizerState {
+    /**
+     * Parent of the approved outcomes, whether on hold or not.
+     */
+    interface FastContactlessApprovedOutcome : FastContactlessOutcome {
+        val approvedPayload: TransactionApprovedPayload
+    }
+
+    /**
+     * Parent of the declined outcomes, whether on hold or not.
+     */
+    interface FastContactlessDeclinedOutcome : FastContactlessOutcome {
         val declinedPayload: TransactionDeclinedPayload
-        val isDetachedFromReader: Boolean
     }
+
+    interface FastContactlessApproveOnHold : FastContactlessApprovedOutcome
+
+    interface FastContactlessDeclinedOnHold : FastContactlessDeclinedOutcome
 
     interface FastContactlessDisplayApprovedMessageFailed : TransactionAuthorizerState {
         val approvedPayload: TransactionApprovedPayload
     }
 
-    interface FastContactlessApproved : TransactionAuthorizerState {
-        val approvedPayload: TransactionApprovedPayload
-        val isDetachedFromReader: Boolean
-    }
+    interface FastContactlessApproved : FastContactlessApprovedOutcome
 
-    interface FastContactlessDeclined : TransactionAuthorizerState {
-        val declinedPayload: TransactionDeclinedPayload
-        val isDetachedFromReader: Boolean
-    }
+    interface FastContactlessDeclined : FastContactlessDeclinedOutcome
 }
